The start run assumes the first recorded service start is the one the track-started broadcast caused. If the launcher screen or the receiver starts any other service, the wrong intent goes to NowPlayingService and no lyrics screen follows. The run should use the receiver's NowPlayingService start.

The run sets up the launcher activity first and only later sends the track-started broadcast. After idling the main looper, it takes `shadowOf(app).getNextStartedService()` without looking at it. That call returns the oldest recorded start that has not been consumed. It then gives that intent to `onHandleIntent` on a NowPlayingService built with the same intent. The shadow records every `startService` the app makes since the run began, so the intent it returns is not necessarily the receiver's.

Say the launcher's `onCreate` starts some other service X, or the receiver starts X before NowPlayingService. Today NowPlayingService's `onHandleIntent` then gets X's intent, which probably has none of the track extras. The now-playing notification is probably never posted, and the run dies at `getAllNotifications().get(0)` with an IndexOutOfBoundsException. The comment there blames the service, but the cause lies earlier. With the fix, X's start is either cleared before the broadcast or skipped, and the intent naming NowPlayingService is the one handled.

The fix has two parts. Clearing the recorded starts just before `sendBroadcast` with `clearStartedServices()` separates anything the launcher did from what the broadcast causes. This matters even if the launcher happens to start NowPlayingService itself, because a filter alone would pick that earlier start. After idling, the run reads recorded starts in order until one's component class name equals `NowPlayingService.class.getName()`. This covers a receiver that starts more than one service. I match on the component rather than on an action because service starts on current platforms are explicit. An intent with a null component is simply skipped, not dereferenced.

If no matching start is found, `serviceIntent` ends up null, as it does today when nothing was started, so the existing comment about that stays true. What is printed is unchanged in the normal case where the receiver starts exactly one NowPlayingService. A test should check that a started service recorded before the broadcast is not the one handled. It should also check that a non-matching start recorded before NowPlayingService's is skipped.

@@ -74,11 +74,20 @@
         if (System.getProperty("start.file") != null) {
             started.putExtra("TRACK_URI", Uri.fromFile(new File(System.getProperty("start.file"))).toString());
         }
+        // Services the launcher screen may have started are dropped, so the start looked up below
+        // is one that the track-started broadcast caused.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(started);
         // Idling delivers the broadcast to the receiver, and the receiver's startService call is
         // then recorded by the shadow.
         shadowOf(app.getMainLooper()).idle();
+        // The receiver may start other services as well, so the recorded starts are taken in
+        // order until one names NowPlayingService.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        while (serviceIntent != null && (serviceIntent.getComponent() == null
+                || !serviceIntent.getComponent().getClassName().equals(NowPlayingService.class.getName()))) {
+            serviceIntent = shadowOf(app).getNextStartedService();
+        }
         // Robolectric does not run an IntentService's worker thread, so onHandleIntent is called
         // directly on this thread. If no service was started, serviceIntent is null here.
         Robolectric.buildIntentService(NowPlayingService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
